When the task-record screen is recreated, for example after rotation or after the process is restored, the user's tab is not kept. onCreate always opens the tab named by the intent's "flag", so the first thing a recreated screen does is switch to that tab. It also calls onResume directly on a restored fragment that has not been resumed yet. Switching also hides every tab in one commit and shows the chosen one in another. The screen should come back on the tab the user was on, refresh only tabs that are really running, and switch tabs in a single step.

Today the screen keeps its two tabs, tagged "accept" and "released", as fragments in one container. onCreate copies whatever getFragments() returns into mFragmentList. It then checks a radio button chosen from the intent's "flag", and that check calls onCheckedChanged and so changeFragment. changeFragment first calls hideFragment, which builds its own transaction that hides every fragment in the list and commits it. Then it builds a second transaction that either adds a new fragment under the tag or, if findFragmentByTag finds one, calls fragment.onResume() directly and shows it.

The weak spot is recreation. Nothing records which tab was selected, so the tag is lost with the activity. The intent still carries the original flag, so onCreate checks that flag's radio button again. Take an intent with flag "my" where the user then moves to the accepted tab and rotates. The restored fragment manager already holds both fragments. onCreate checks task_record_released_radio. changeFragment("released") finds the restored released fragment by tag and calls onResume on it right away.

At that moment the activity is still inside onCreate. The restored fragment has only been created and has no view yet. A refresh that runs from onResume is therefore working on a fragment that is not ready. The released tab is then shown, even though the user was on the accepted one. Probably the restored state of the radio buttons later re-selects the accepted tab and switches a second time, but the first switch and its early onResume still happen.

I want the selected tag to be part of the saved state. I will keep a mCurrentTag field, set it at the end of every switch, and write it in onSaveInstanceState under a private key. onCreate reads that key from savedInstanceState. If a tag is there, onCreate checks that tag's radio button. Only when there is none does it fall back to the flag logic, and that fallback keeps its current meaning: "my" opens the released tab and everything else opens the accepted tab.

With the saved tag and the tab picked in onCreate being the same, the later restore of the radio buttons finds them already in the right state. So it should not trigger a further switch. In the example, savedTag is "accept", task_record_accept_radio is checked, and the accepted fragment is shown. The released one is hidden.

Reading the tag from saved state seems better than letting the restored radio buttons alone decide. That would still leave onCreate switching to the flag's tab first and refreshing the wrong fragment. It also depends on how the view hierarchy replays its checks, which is less clear than one value the activity writes itself.

The direct onResume call stays for what its comment says: a tab shown again refreshes. But it now runs only when fragment.isResumed() is true. A fragment restored during onCreate is not resumed yet, and its own lifecycle will call onResume once the activity resumes, so it is refreshed anyway and at the right time. A hidden tab in a running activity stays resumed, so an ordinary tap still refreshes the tab being shown, as it does today.

Switching becomes one transaction. hideFragment takes the transaction from changeFragment and the tag being shown. It hides every other fragment in the list into that transaction and no longer commits on its own. There is then no commit in between where every tab is hidden, and the chosen fragment is not hidden and shown in the same step.

The lookup for an existing tab will check mFragmentList by getTag() first and only then fall back to findFragmentByTag. add() gives the fragment its tag as soon as the operation is recorded. So a fragment added by a commit that has not run yet is still found, and a quick second switch cannot create a duplicate. The tag strings stay "accept" and "released", now written as constants. The fragment manager stores these tags in its own saved state, so restored fragments are still found by the same names.

Filling the list after recreation now skips null entries from getFragments() and also avoids adding the same fragment twice. A null slot would otherwise reach ft.hide. Other restored fragments are still collected and hidden on each switch, as before. A first launch without saved state behaves as now: the flag picks the tab, the fragment is added under its tag, and mCurrentTag becomes that tag.

A test should start the screen with flag "my", select the accepted tab, and recreate the activity. It should then check that the accepted tab is visible and the released one hidden. It should also check that the released fragment's onResume was not called while its view did not exist. A second case should launch with flag "ing" and no saved state and expect the accepted tab. A third should switch tabs quickly twice and expect exactly one fragment per tag in the container.

@@ -24,7 +24,13 @@
  */
 public class MyTaskRecordActivity extends BIProgressDialogActivity implements RadioGroup.OnCheckedChangeListener {
 
+	private static final String KEY_CURRENT_TAG = "current_tag";
+	private static final String TAG_ACCEPT = "accept";
+	private static final String TAG_RELEASED = "released";
+
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+	// 当前显示的标签，重建时恢复
+	private String mCurrentTag;
 
 	@Override
 	public Activity getActivity() {
@@ -35,8 +41,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Collects fragments restored after recreation before any switch, so hideFragment covers
-		// them too.
-		mFragmentList.addAll(getSupportFragmentManager().getFragments());
+		// them too. Null slots are skipped.
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored != null) {
+			for (Fragment f : restored) {
+				if (f != null && !mFragmentList.contains(f)) {
+					mFragmentList.add(f);
+				}
+			}
+		}
+		String savedTag = null;
+		if (savedInstanceState != null) {
+			savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+		}
 		setContentView(R.layout.task_record_layout);
 		String flag = null;
 		Intent intent = getIntent();
@@ -48,8 +65,14 @@
 		mTitlebar.setMiddleText("任务记录");
 		RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.task_record_radiogroup);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		// check 会回调 onCheckedChanged 打开对应的标签
-		if ("my".equals(flag)) {
+		// check 会回调 onCheckedChanged 打开对应的标签；重建后回到之前所在的标签，而不是 flag 指定的标签
+		if (savedTag != null) {
+			if (TAG_RELEASED.equals(savedTag)) {
+				mRadioGroup.check(R.id.task_record_released_radio);
+			} else {
+				mRadioGroup.check(R.id.task_record_accept_radio);
+			}
+		} else if ("my".equals(flag)) {
 			mRadioGroup.check(R.id.task_record_released_radio);
 		} else {
 			mRadioGroup.check(R.id.task_record_accept_radio);
@@ -57,13 +80,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTag != null) {
+			outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.task_record_accept_radio:
-			changeFragment("accept");
+			changeFragment(TAG_ACCEPT);
 			break;
 		case R.id.task_record_released_radio:
-			changeFragment("released");
+			changeFragment(TAG_RELEASED);
 			break;
 		default:
 			break;
@@ -71,13 +102,14 @@
 	}
 
 	private void changeFragment(String tag) {
-		hideFragment();
+		// Hides the other tabs and adds or shows the chosen one in the same transaction.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		hideFragment(ft, tag);
+		Fragment fragment = findTabFragment(tag);
 		// Added with its tag on first use; every later switch finds it by tag and shows it instead
 		// of creating another.
 		if (fragment == null) {
-			if (tag.equals("accept")) {
+			if (tag.equals(TAG_ACCEPT)) {
 				fragment = new TaskRecordAcceptFragment();
 			} else {
 				fragment = new TaskRecordReleasedFragment();
@@ -85,18 +117,32 @@
 			mFragmentList.add(fragment);
 			ft.add(R.id.task_record_content_layout, fragment, tag);
 		} else {
-			// Called directly so a tab shown again refreshes.
-			fragment.onResume();
+			// Called directly so a tab shown again refreshes; a fragment just restored after
+			// recreation is not resumed yet and gets onResume from its own lifecycle instead.
+			if (fragment.isResumed()) {
+				fragment.onResume();
+			}
 			ft.show(fragment);
 		}
 		ft.commitAllowingStateLoss();
+		mCurrentTag = tag;
 	}
 
-	private void hideFragment() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+	// Looks in mFragmentList first, so a fragment whose add is not yet executed is still found.
+	private Fragment findTabFragment(String tag) {
 		for (Fragment f : mFragmentList) {
-			ft.hide(f);
+			if (tag.equals(f.getTag())) {
+				return f;
+			}
 		}
-		ft.commitAllowingStateLoss();
+		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	private void hideFragment(FragmentTransaction ft, String keepTag) {
+		for (Fragment f : mFragmentList) {
+			if (!keepTag.equals(f.getTag())) {
+				ft.hide(f);
+			}
+		}
 	}
 }
